Reading a stream into a byte array has no upper bound today. The helper keeps reading until the stream ends, so a very large or endless response is buffered entirely in memory before the caller can check its size. We want an optional size cap: callers name the most bytes they will accept, and the read stops and reports failure as soon as the stream goes past it. The stream must still be closed either way. Existing callers that pass only a stream must behave exactly as before, and a cap of zero or less means no limit.

The one-argument reader first checks the robust proxy hook (index 85). If no patch supplies a result, it copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns zero or less. Then it returns the collected bytes. Any exception is printed and turns into null. The finally block closes both the input and the output stream through the Closeable overload. Nothing in the loop looks at how much has piled up, so the method's memory use is set entirely by whatever sends the stream. For a helper that probably reads network or file payloads, that is the gap to close.

I will add a two-argument overload taking the stream and an int maxBytes. The existing loop moves into that overload, and the one-argument method keeps its proxy check and then returns a(inputStream, 0). A value of zero or less means unlimited, so the delegation keeps today's behaviour exactly: same chunk size, same result, same null-on-exception, same closing in finally. The proxy index 85 stays on the old entry point, so a patch on it still takes effect before any delegation. I give the new overload no proxy hook of its own. The indices are probably allocated outside this file, and inventing one could clash with them.

When the cap is exceeded I return null rather than throwing. The method already reports failure as null, and callers presumably test for null already. A new checked or runtime exception would force changes on them. I also considered truncating to maxBytes and returning the prefix. For payloads such as JSON or images, a silently cut result is worse than a clear failure, so I am not doing that. The limit path does not print a stack trace, because nothing went wrong with the stream itself.

The check goes right after a successful read and before the write. I compare readCount > maxBytes - outputStream.size() rather than size + readCount > maxBytes. The size never exceeds maxBytes, so the subtraction cannot underflow. The addition could overflow once the buffered size comes within 8192 of Integer.MAX_VALUE. A stream of exactly maxBytes bytes is accepted: the last chunk makes the difference zero and readCount equal to it, which is not greater. Returning from inside the try still runs the finally block, so the input is closed on the limit path too. That matters for connections.

Take a stream of 20000 bytes that delivers full chunks. Today a(stream) returns a 20000-byte array. With a(stream, 10000), the first read gives 8192, and 8192 > 10000 - 0 is false, so it is written. The second read gives 8192, and 8192 > 10000 - 8192 = 1808 is true, so the call returns null and closes the stream. With a(stream, 0), or through the one-argument method, all three reads succeed as before and the result is the same 20000 bytes. A 10000-byte stream under a 10000 cap gives 8192, then 1808. The second check is 1808 > 1808, which is false, so the full array comes back.

A null stream keeps its current handling. The read throws a NullPointerException inside the try, which is printed and yields null. The Closeable overload ignores the null in finally. A negative maxBytes is treated like zero, so an uninitialised or sentinel config value never blocks every read by accident.

The comment in the finally block says the cast selects the Closeable overload "instead of this method". Once the block lives in the two-argument overload, that is no longer what the cast avoids. Without it, the single-argument call would bind to the one-argument stream reader. I will reword the comment to say so, and add short Javadoc on both readers describing the limit and the null result.

A test should pin down a stream exactly at the cap (returns all bytes), one byte over (null), and cap zero or negative on a large stream (full array). It should also check that the input is closed after the null result, using a stream that records close(). Finally it should confirm the one-argument method still returns the same bytes as before.

@@ -15,17 +15,32 @@
     private b() {
     }
 
+    /**
+     * Reads the whole stream into a byte array and closes it. Returns null on error.
+     */
     public static byte[] a(InputStream inputStream) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 85, new Class[]{InputStream.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        return a(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it, giving up once more than
+     * maxBytes bytes arrive. A maxBytes of zero or less means no limit.
+     * Returns null on error or when the limit is exceeded.
+     */
+    public static byte[] a(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
             while (true) {
                 int readCount = inputStream.read(buffer, 0, 8192);
                 if (readCount > 0) {
+                    if (maxBytes > 0 && readCount > maxBytes - outputStream.size()) {
+                        return null;
+                    }
                     outputStream.write(buffer, 0, readCount);
                 } else {
                     return outputStream.toByteArray();
@@ -35,7 +50,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The cast selects the Closeable overload instead of this method.
+            // The cast selects the Closeable overload instead of the one-argument stream reader.
             a((Closeable) inputStream);
             a(outputStream);
         }
